Turning Bluetooth on only works reliably when the adapter is fully off at the moment we ask. If it is already on or still turning off by then, or the system refuses the request, the caller may wait out the whole timeout and get a misleading timeout error. The attempt should respect the adapter's actual state, all within the one configured timeout. It should succeed at once if the adapter is on, and fail at once with its own error if the system refuses. Non-timeout errors should reach the caller unchanged. Disposing the result should stop the wait and release the receiver.

The present flow in `enableBluetooth` has a single path. It subscribes the wait, which registers a `BluetoothStateReceiver`, and then calls `bluetoothAdapter.enable()` whatever the adapter is doing. The only event that ends the wait successfully is a broadcast carrying `STATE_ON`. That suits an adapter that is fully off and willing to start, but it treats every other situation as if it were the same one.

The first gap is an adapter that is already on. `fulfill` checks for an enabled adapter, but the `Single` from `Single.create` does its work only on subscription, which can come later. If something else switches Bluetooth on in between, the `STATE_ON` broadcast goes out before our receiver is registered. `enable()` then has nothing to do, no further broadcast follows, and the wait expires although Bluetooth is on.

The second gap is the result of `enable()`, which is dropped. The platform documents `false` as an immediate error, for example in airplane mode, and in that case no `STATE_ON` will follow. The program constructs this spell with 6 seconds, so a refusal known at the first instant costs the caller 6 seconds. It then arrives as "Timeout while waiting for bluetooth to turn on.", which hides the real cause.

The third gap is an adapter in `STATE_TURNING_OFF`. Calling `enable()` in the middle of a shutdown is probably not dependable across Android versions, since the request may be refused or overtaken by the shutdown. The safe order is to let the adapter reach `STATE_OFF` and ask then. The receiver currently ignores `STATE_OFF`, so it needs a second one-shot signal beside `completion`. I keep `completion` and the no-argument constructor as they are, because other consumers in the package take this receiver type.

So I want the code to register first, read `bluetoothAdapter.state` second, and choose from there. `STATE_ON` completes immediately, and `STATE_TURNING_ON` only waits for `completion`. `STATE_TURNING_OFF` waits for `turnedOff`, requests the start and then waits for `completion`. Anything else requests the start right away. Registering before reading matters: a transition that finishes just after the read is still delivered to the receiver, and because both signals are `CompletableSubject`s, one that fires before its subscriber arrives is replayed.

A smaller fix would be to check the Boolean from `enable()` after subscribing and call `emitter.onError` on `false`. That covers refusal only, and it leaves the wait running behind a finished `Single`. When the timer then fires, `TimeoutHandler` calls `onError` on an emitter that has already terminated, which RxJava treats as an undeliverable error. Putting the request inside the same `Completable` chain as the wait means a refusal ends the chain and releases the receiver with it.

The same concern applies to disposal. The `Disposable` returned by `subscribe` is discarded today, so disposing the outer `Single` leaves the receiver registered until the broadcast or the timeout. Handing it to `emitter.setDisposable` fixes that, but it does not combine safely with the existing `doOnComplete`, `doOnError` and `doOnDispose` trio. The emitter disposes its resource after `onSuccess`, so `doOnDispose` could call `unregisterReceiver` a second time, and Android throws `IllegalArgumentException` for a receiver that is not registered. `Completable.using` runs its cleanup exactly once whichever way the chain ends, and it skips the cleanup if registration itself throws, so it replaces the trio.

Error mapping has to change as well. `TimeoutHandler` turns every throwable into the timeout message, so a refusal raised inside the chain would still be reported as a timeout. I make it translate only `TimeoutException`, with the same text as now, and pass everything else through. This also matters for a `SecurityException` from `enable()`. Today it is thrown inside the `Single.create` lambda and reaches the caller as itself, and once the call moves into the chain it must not be relabelled. A failure in `registerReceiver` will now also surface as itself and no longer as a timeout.

Take an adapter in `STATE_OFF` whose `enable()` returns `false`, with a timeout of 6 seconds. Under the present lines the wait is subscribed, the `false` is ignored, and after 6 seconds the caller gets the timeout `IllegalStateException`. Under the new lines `requestEnable` throws as soon as `enable()` returns, the receiver is unregistered, and the caller immediately gets an `IllegalStateException` saying "Bluetooth adapter refused to turn on.".

Now take an adapter that is in `STATE_ON` by the time of subscription. The present lines register, call `enable()` and time out after 6 seconds, because no new broadcast comes. The new lines register, read `STATE_ON`, complete and unregister, and the caller gets `SpellResult(true, REQUIREMENT_TYPE)` without `enable()` being called. The synchronous finish is harmless for `setDisposable`, since the disposable it receives afterwards is already finished.

I apply one timeout around the whole sequence and do not give the shutdown phase its own. The constructor value then stays an upper bound on how long a caller waits, which is probably how the 6 seconds are understood. The cost is that an adapter that is slow to turn off has less time left to come back on. The header comment should say so, because the limit now covers more than the start. If the adapter drops back to `STATE_OFF` after an accepted request, I do not retry, and the timeout reports it as it does now.

Tests should pin down each starting state with a mocked adapter. `STATE_ON` succeeds with no `enable()` call, and `STATE_TURNING_ON` succeeds on the broadcast, also without one. `STATE_TURNING_OFF` calls `enable()` only after a `STATE_OFF` broadcast, and `STATE_OFF` with a refusal fails without the clock advancing. Two more are worth having: a wait that really expires keeps the existing timeout message, and `unregisterReceiver` is called exactly once after success, after failure and after disposal.

@@ -2,9 +2,10 @@
  * Checks whether the Bluetooth adapter is on. If it is not, the code switches it on
  * programmatically and waits for the system's state broadcast, without asking the user. fulfill
  * returns a fulfilled result at once when the adapter is already enabled. Otherwise
- * enableBluetooth subscribes a timed wait on BluetoothStateReceiver before calling enable(), and
- * that wait's completion or failure decides the outcome of the Single. The timeout length and unit
- * come from the constructor and apply to each attempt.
+ * enableBluetooth registers a BluetoothStateReceiver and then acts on the state the adapter is in:
+ * an adapter that is turning off is left to finish before enable() is called. The completion or
+ * failure of that wait decides the outcome of the Single. The timeout length and unit come from the
+ * constructor and cover the whole attempt, including the time spent turning off.
  */
 package com.estimote.mustard.rx_goodness.rx_requirements_wizard.spells
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class AndroidThingsBluetoothEnabledFulfillRequirementSpell(
         private val androidVersion: Int,
@@ -32,18 +34,23 @@
 
     companion object {
         /**
-         * Turns the adapter state broadcast into a one-shot signal. completion completes the first
-         * time a broadcast carries STATE_ON. Intermediate states such as turning on, null intents
-         * and missing extras are ignored, so only a fully enabled adapter ends the wait.
+         * Turns the adapter state broadcast into one-shot signals. completion completes the first
+         * time a broadcast carries STATE_ON, turnedOff the first time one carries STATE_OFF.
+         * Intermediate states such as turning on, null intents and missing extras are ignored, so
+         * only a fully enabled adapter ends the wait.
          */
         class BluetoothStateReceiver : BroadcastReceiver() {
 
             val completion = CompletableSubject.create()
+            val turnedOff = CompletableSubject.create()
 
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent?.extras?.let {
                     with(it) {
                         val state = getInt(BluetoothAdapter.EXTRA_STATE)
+                        if (state == BluetoothAdapter.STATE_OFF) {
+                            turnedOff.onComplete()
+                        }
                         if (state == BluetoothAdapter.STATE_ON) {
                             completion.onComplete()
                         }
@@ -66,18 +73,45 @@
         } else return false
     }
 
-    private fun waitForBluetoothToEnable(context: Context, enableBluetoothTimeout: Long, enableBluetoothTimeoutUnit: TimeUnit): Completable {
-        // A new receiver is created on each call, so each wait has its own subject and its own
-        // registration.
-        val receiver = BluetoothStateReceiver()
-        // The receiver is registered only on subscribe and unregistered on completion, timeout
-        // error or dispose, so each subscription owns one registration.
-        return receiver.completion
-                .timeout(enableBluetoothTimeout, enableBluetoothTimeoutUnit, Schedulers.computation())
-                .doOnSubscribe { context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)) }
-                .doOnComplete { context.unregisterReceiver(receiver) }
-                .doOnError { context.unregisterReceiver(receiver) }
-                .doOnDispose { context.unregisterReceiver(receiver) }
+    private fun waitForBluetoothToEnable(context: Context, bluetoothAdapter: BluetoothAdapter, enableBluetoothTimeout: Long, enableBluetoothTimeoutUnit: TimeUnit): Completable {
+        // Each subscription creates and registers its own receiver, which is unregistered exactly
+        // once, on completion, error or dispose.
+        return Completable.using<BluetoothStateReceiver>(
+                {
+                    BluetoothStateReceiver().also {
+                        context.registerReceiver(it, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                    }
+                },
+                { receiver ->
+                    turnOn(bluetoothAdapter, receiver)
+                            .timeout(enableBluetoothTimeout, enableBluetoothTimeoutUnit, Schedulers.computation())
+                },
+                { receiver -> context.unregisterReceiver(receiver) }
+        )
+    }
+
+    /**
+     * Picks the steps that lead from the current adapter state to STATE_ON. The receiver must be
+     * registered already, so that a transition ending right after the state is read is not missed.
+     */
+    private fun turnOn(bluetoothAdapter: BluetoothAdapter, receiver: BluetoothStateReceiver): Completable {
+        return when (bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_ON -> Completable.complete()
+            BluetoothAdapter.STATE_TURNING_ON -> receiver.completion
+            BluetoothAdapter.STATE_TURNING_OFF -> receiver.turnedOff
+                    .andThen(requestEnable(bluetoothAdapter))
+                    .andThen(receiver.completion)
+            else -> requestEnable(bluetoothAdapter).andThen(receiver.completion)
+        }
+    }
+
+    private fun requestEnable(bluetoothAdapter: BluetoothAdapter): Completable {
+        return Completable.fromAction {
+            // When enable() returns false no STATE_ON broadcast will follow, so waiting is useless.
+            if (!bluetoothAdapter.enable()) {
+                throw IllegalStateException("Bluetooth adapter refused to turn on.")
+            }
+        }
     }
 
     private fun enableBluetooth(context: Context): Single<SpellResult> {
@@ -86,15 +120,15 @@
                 val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
                 val bluetoothAdapter = bluetoothManager.adapter
                 if (bluetoothAdapter != null) {
-                    // The wait is subscribed before enable() runs, and subscribing registers the
-                    // receiver, so the STATE_ON broadcast cannot arrive before anything is
-                    // listening. The Single succeeds if that broadcast arrives within the timeout.
-                    waitForBluetoothToEnable(context, enableBluetoothTimeout, enableBluetoothTimeoutUnit)
-                            .subscribe(
-                                        { emitter.onSuccess(SpellResult(true, REQUIREMENT_TYPE)) },
-                                        TimeoutHandler(emitter)
-                                )
-                    bluetoothAdapter.enable()
+                    // The Single succeeds if the adapter is on within the timeout. Disposing the
+                    // Single disposes the wait, which also unregisters its receiver.
+                    emitter.setDisposable(
+                            waitForBluetoothToEnable(context, bluetoothAdapter, enableBluetoothTimeout, enableBluetoothTimeoutUnit)
+                                    .subscribe(
+                                            { emitter.onSuccess(SpellResult(true, REQUIREMENT_TYPE)) },
+                                            TimeoutHandler(emitter)
+                                    )
+                    )
                 } else {
                     // Reached when the manager returns no adapter; in that case no receiver is
                     // registered and enable() is never called.
@@ -115,12 +149,16 @@
     }
 
     /**
-     * Receives every error from the wait, not only the timeout, and reports each one as the same
-     * timeout IllegalStateException, without the original throwable.
+     * Receives every error from the wait. A timeout is reported as an IllegalStateException without
+     * the original throwable, any other error is passed on unchanged.
      */
     private class TimeoutHandler(private val emitter: SingleEmitter<SpellResult>) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            emitter.onError(IllegalStateException("Timeout while waiting for bluetooth to turn on."          ))
+            if (throwable is TimeoutException) {
+                emitter.onError(IllegalStateException("Timeout while waiting for bluetooth to turn on."))
+            } else {
+                emitter.onError(throwable)
+            }
         }
     }
 
